The operands of `TaskRunnable` are public and can be assigned again at any time, yet several task types read them partway through their work, after waiting for a lock or calling into other code. If an operand changes during a run, the task finishes with a mix of old and new values. The app-setting lookup can then fail with `IllegalMonitorStateException` and leave its waiter asleep, and an event config can be lost. Each run should work throughout with the operands it started with. Tasks whose operands are not reassigned must behave exactly as today.

The fields `first` and `second` are public and not final, so any code that holds a task can assign them at any moment, including while `run` is executing. The task bodies treat them as if they were fixed. They go back to `this.first` or `this.second` whenever they need an operand, sometimes well after the task has begun. That is harmless only as long as nobody touches the fields between the first read and the last.

The app-setting lookup in `notifyWaiter` shows the problem most sharply. It reads `this.first` into `cache` and synchronizes on that object, reads `this.first` again to get the reference it stores into, and reads it a third time in the `finally` block to call `notify`. Nothing ties those three reads to the same object. The comment above the block says that `notify` needs the monitor of the reference, but the code only guarantees that for `cache`, not for whatever the field holds by the time the lookup is over.

Take a task of type 4 whose `first` is reference A, with a thread waiting on A. While `config.lookup` is running, another thread assigns reference B to `first`. Under the present lines the monitor held is A's and the setting is stored in A, but the `finally` block calls `notify` on B. The thread does not own B's monitor, so this throws `IllegalMonitorStateException`, and the thread waiting on A gets no wake-up from this task. If the field is set to null instead, the same line throws `NullPointerException` with the same effect on the waiter. With one value used throughout, A is locked, A receives the setting and A is notified, whatever happens to the field meanwhile.

Type 3 goes wrong more quietly. It takes the engine from `this.first`, calls `engine.prepare()`, and only then reads `this.second` for `registerConfig`. Suppose `second` is config X when the run begins and is replaced by config Y during `prepare`, because someone is refilling the task to post it again. Today this run registers Y, the next run registers Y once more, and X is never registered. No exception is thrown. Once the operands are fixed at the start, the first run registers X and the second registers Y.

The remaining late reads follow the same pattern. `attachApp` reads the app only after it has entered the coordinator's lock, so the window lasts as long as the wait for that lock. The completion branch reads the finished task's handle only after it has entered `dispatcher.lock`, so the listener can be given a handle that belongs to a different piece of work. The disconnect branch picks up the component name after it has already cleared `manager.service`, and the registration branch fetches the executor only after it has built the wrapping task.

The cause is the same everywhere, so I want one remedy and not a separate repair in each branch. `run` copies both fields into locals before it looks at `type`, and everything below uses the locals. The two helper methods take the operands as parameters, because a helper that went back to the fields would reopen the gap. The rule is then easy to state and easy to check: apart from those two copies, nothing in `run` or its helpers touches the operand fields.

The obvious alternative is to make the fields final, which would rule the problem out completely. That does not fit, because they are public and probably assigned from outside, at least for tasks that are created empty and filled before they are posted. Making them final would break such code at compile time, and the aim here is that correct callers notice nothing.

Another option is to synchronize on the task while it runs. Code that assigns a public field directly takes no lock, so that would protect nothing unless every writer changed too. It would also hold one more monitor while calling into the engine, the coordinator and the listener, which is a new way to deadlock. Copying two references costs almost nothing and adds no lock.

I keep the locals typed as `Object` and leave each cast where it stands now. That matters in the registration branch: the executor is cast only on the path that hands work over, so a request that gets registered directly never has its second operand checked. Casting everything at the top would make such a run fail if it carried some other object there. In `notifyWaiter` the cast of the storage stays inside the `try`, so a wrong operand still leads to the `finally` block and the waiter still wakes.

Null operands behave as before when they are null from the start. A null reference in type 4 still fails at the `synchronized` statement, and a null config in type 3 still goes to `registerConfig` after `prepare`. What disappears is only the null that arrives halfway through. I do not add checks for null, since that would alter results nobody has asked to alter.

The copy has a limit that I should be honest about. The two reads at the top are separate, so a writer that lands exactly between them can still produce a mismatched pair, and the fields are not volatile, so a write made without any synchronization carries no promise about when the running thread sees it. Whoever refills a task still has to assign both operands before posting it. What the new code promises is narrower: once both copies are taken, the run cannot be disturbed. The window shrinks from the length of a lookup or a lock wait to two adjacent field reads.

The comment on the class should carry that promise, because someone assigning the fields needs to know which run a new value reaches. It now says that operands are read once when a run starts and that later assignments count only for runs that start afterwards. The comment in `notifyWaiter` also gains a remark that the same local is locked, filled and notified, so that nobody reintroduces a field read there for the sake of symmetry.

For a test, the completion branch is the easiest to make deterministic. The test holds `dispatcher.lock`, starts `run` on a second thread, waits until that thread's state is `BLOCKED`, assigns a different handle to `first`, and releases the lock. The listener must receive the original handle; under the present lines it receives the replacement. The same arrangement with the coordinator's lock covers `attachApp`, provided the coordinator can be replaced by a fake, which still has to be checked.

The type 4 case deserves its own test, as it is the one that throws. A fake lookup that assigns a fresh reference to the task's `first` before returning is enough: the run must finish without an exception, the original reference must hold the setting, and a thread waiting on it must wake. A similar fake engine whose `prepare` swaps `second` pins down type 3. Beyond those, one plain run of each type with untouched operands should show the same calls in the same order as now.

@@ -42,7 +42,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// `type` selects the task to run; `first` and `second` are its operands.
+// `type` selects the task to run; `first` and `second` are its operands. A run reads both operands
+// once, when it starts, so assigning them later affects only runs that start afterwards.
 public final class TaskRunnable
         implements Runnable
 {
@@ -100,16 +101,19 @@
      * in first. It then wakes one thread waiting on that reference. notify sits in finally, so a
      * waiter wakes even if the lookup throws, which leaves the reference unchanged.
      */
-    private void notifyWaiter() {
-        final AtomicReference cache = (AtomicReference)this.first;
+    private void notifyWaiter(
+            Object first,
+            Object second)
+    {
+        final AtomicReference cache = (AtomicReference)first;
 
             // notify requires holding the reference's monitor; outside this block it would throw
-            // IllegalMonitorStateException.
+            // IllegalMonitorStateException. The same local is therefore locked, filled and
+            // notified, never the field, which may name another reference by the time the lookup
+            // returns.
             synchronized (cache) {
                 try {
-                    AtomicReference result = (AtomicReference)this.first;
-
-                    EventStorage storage = (EventStorage)this.second;
+                    EventStorage storage = (EventStorage)second;
 
                     AppContext appContext = storage.appContext;
 
@@ -117,31 +121,40 @@
 
                     String appId = appContext.metadata().appId();
 
-                    result.set(config.lookup(appId, Flags.APP_SETTING));
+                    cache.set(config.lookup(appId, Flags.APP_SETTING));
                 } finally {
-                    ((AtomicReference)this.first).notify();
+                    cache.notify();
                 }
             }
     }
 
     /**
      * Attaching under the coordinator's lock serialises it with any other code that locks the same
-     * object.
-     */
-    private void attachApp() {
-        InitCoordinator coordinator = (InitCoordinator)this.first;
+     * object. The app is the one the run started with, however long the wait for the lock takes.
+     */
+    private void attachApp(
+            Object first,
+            Object second)
+    {
+        InitCoordinator coordinator = (InitCoordinator)first;
         Object lock = coordinator.lock;
         synchronized (lock) {
-            coordinator.attach((MotvApp)this.second);
+            coordinator.attach((MotvApp)second);
         }
     }
 
     @Override
     public final void run() {
+        // The operand fields are public and may be assigned again while a task waits for a lock or
+        // calls other code. Everything below uses these copies, so one run never mixes old and new
+        // operands. They stay untyped because each case casts an operand only where it needs it.
+        final Object first = this.first;
+        final Object second = this.second;
+
         switch (this.type) {
         case  0: {
-            CastConnection connection = ((ConnectionCallbackStub)this.first).connection;
-            String newStatus = ((AppStatusEvent)this.second).status;
+            CastConnection connection = ((ConnectionCallbackStub)first).connection;
+            String newStatus = ((AppStatusEvent)second).status;
             boolean z;
             // A status counts as changed when Values.equal finds it differs from the cached one,
             // for example a new status against the null left by a disconnect. The listener is
@@ -164,9 +177,9 @@
         } break;
         case  1: {
 
-            Wn owner = (Wn)this.second;
+            Wn owner = (Wn)second;
             AtomicReference atomicReference = (AtomicReference)owner.x;
-            Cr cr = (Cr)this.first;
+            Cr cr = (Cr)first;
             try {
                 // Lets the compiler accept the RemoteException handler below.
                 if (false) {
@@ -190,22 +203,22 @@
         } break;
         // Type 2 passes the init task in second on through first.
         case  2: {
-            ((QI)this.first).A.d.a((InitTask)this.second);
+            ((QI)first).A.d.a((InitTask)second);
         } break;
 
         case  3: {
             MeasurementEngine engine =
-                ((AppServiceHolder)this.first).engine;
+                ((AppServiceHolder)first).engine;
             // Matches StatusUpdateRunnable type 3, except that the config is registered rather
-            // than updated.
+            // than updated. A config assigned to the task during prepare waits for the next run.
             engine.prepare();
-            engine.registerConfig((EventConfig)this.second);
-        } break;
-
-        case  4: notifyWaiter(); break;
+            engine.registerConfig((EventConfig)second);
+        } break;
+
+        case  4: notifyWaiter(first, second); break;
 
         case  5: {
-            MeasurementManager manager = ((MeasurementConnection)this.second).manager;
+            MeasurementManager manager = ((MeasurementConnection)second).manager;
             // The worker-thread check runs here and again before handleDisconnect. Nothing happens
             // unless a service is set, so a repeated disconnect does no work.
             manager.ensureWorkerThread();
@@ -214,17 +227,17 @@
                 // case a no-op.
                 manager.service = null;
                 manager.zzj().verbose.log(
-                    (ComponentName)this.first, "Disconnected from device MeasurementService");
+                    (ComponentName)first, "Disconnected from device MeasurementService");
 
                 manager.ensureWorkerThread();
                 manager.handleDisconnect();
             }
         } break;
 
-        case  6: attachApp(); break;
+        case  6: attachApp(first, second); break;
 
         case 7: {
-            RegistrationRequest request = (RegistrationRequest)this.first;
+            RegistrationRequest request = (RegistrationRequest)first;
             AppServices services = AppServices.INSTANCE;
 
 
@@ -240,17 +253,18 @@
 
                 ao task = new ao(request, 4);
 
-                Hl executor = (Hl)this.second;
+                Hl executor = (Hl)second;
                 executor.execute(task);
             }
         } break;
 
         // Any type outside 0 to 7 lands here. The completed task in first goes to the dispatcher's
-        // listener while the dispatcher's lock is held.
+        // listener while the dispatcher's lock is held. It is the task this run started with, even
+        // if the field is assigned again during the wait for the lock.
         default: {
-            CompletionDispatcher dispatcher = (CompletionDispatcher)this.second;
+            CompletionDispatcher dispatcher = (CompletionDispatcher)second;
             synchronized (dispatcher.lock) {
-                dispatcher.listener.onComplete((TaskHandle)this.first);
+                dispatcher.listener.onComplete((TaskHandle)first);
             }
         }
         }
